When binding a page to a layout fails partway through, because a required id is missing or a view has the wrong type, whatever was bound before the failure stays attached. The blue or red panel can keep a click listener that points back at the page, and the page keeps references to views from a layout it could not bind. The binding object is never returned, so nobody can call unbind to clean this up. A failed bind should leave nothing behind: no page fields set and no listeners attached. It should still throw the same exception with the same message, so callers see the same failure as today.

The constructor works straight down the layout. It looks up each required view, stores it in a field of the page, and for the blue panel, the red panel and the translator view it attaches a click listener built around the page. Each lookup through Utils throws an IllegalStateException that names the field when the id is missing or the view has the wrong type. The comment above the lookups counts this as a feature: a bad layout fails at bind time rather than later with a null. That part is right. What it leaves out is the state of everything bound before the lookup that failed.

Suppose the layout has cl_blue but no cl_red. Today the nine typed lookups succeed, cl_blue is found and cast, clBlueView is set, and a BlueClickListener holding the page is set on the blue panel. Then the cl_red lookup throws "field 'cl_red' and method 'onViewClicked'". The exception leaves the constructor. The page keeps rvMain through cl_blue pointing into the half-bound layout, and the blue panel still has a listener that reaches onViewClicked on the page. The binding instance is never handed back, so unbind cannot run, and only the page's own cl_blue field still reaches the panel to detach that listener. If the failure is on iv_translator instead, both the blue and the red listeners are left behind.

The clean-up that this case needs already exists in unbind: null every page field, then detach and drop the three listener views. It cannot be reused as it stands, for two reasons. It runs only on a finished binding, and it calls setOnClickListener(null) on clBlueView, clRedView and recordView without checking them. After a partial bind some of those are still null. So the work has to move into a private helper that tolerates a partial state, and both unbind and the failure path call it.

For the failure path, the simplest shape I see keeps the lookups exactly as they are and moves them into a private bindViews method. The constructor still sets this.target, then calls bindViews inside a try. On any RuntimeException it clears this.target, runs the clean-up helper and rethrows the same exception object. The alternative the code suggests is to wrap the existing body in a try in place. That would re-indent every lookup for no gain in behaviour and make the body harder to compare with the layout. A separate method also keeps @UiThread on the constructor, where callers meet it.

I catch RuntimeException rather than only IllegalStateException. The Utils lookups throw IllegalStateException, but the listener constructors run in the same stretch and could throw something else. Any unchecked failure there leaves the same partial state. Because the exception is rethrown unchanged, its type and message stay exactly what callers get today, so a test or crash handler that matches on "field 'cl_red'" keeps working. Errors are not caught. There is nothing sensible to do for them, and that matches the present behaviour.

The helper nulls all thirteen page fields without conditions. Assigning null to a field that the failed bind never reached is harmless, since the bind would have overwritten it anyway. The three listener views are handled one at a time: if the reference is non-null, clear its listener and then drop the reference. That order matters for the blue and red panels when the cast fails. Utils.castView can throw after findRequiredView has returned the view but before clBlueView is assigned. In that case no listener was ever set, clBlueView is still null, and the helper correctly skips it.

unbind keeps its contract. It still reads this.target, throws "Bindings already cleared." when it is null, and clears this.target before doing any work, so the comment about a second call still holds. Then it hands the work to the helper. On a complete binding all three listener views are non-null, so the calls made and their order are the same as today: fields first, then blue, red and translator listeners. The method stays final and keeps @CallSuper.

Setting this.target to null on the failure path is mostly for consistency. The instance does not normally escape a constructor that throws. But if anything did keep a reference to it, an unbind call would get the usual "Bindings already cleared." instead of clearing a page a second time.

Several comments need to follow the code. The class header should say that a failed bind releases whatever it had attached before throwing. The comment above the lookups should say the same about the exception. The comments on clBlueView and recordView say they exist so unbind can detach listeners; they now also serve the failure path, and the recordView comment should say so.

A test should cover at least three layouts. The first is missing cl_red: expect an IllegalStateException whose message names cl_red, every page field null, and no click listener on the blue panel. The second is missing iv_translator: expect both panels free of listeners. The third is complete: expect the fields set and the listeners attached, then after unbind the fields null and the listeners gone, and a second unbind that throws "Bindings already cleared.". A layout where cl_blue exists but is not a ConstraintLayout is also worth a case, since it exercises the window where the view was found but never recorded.

For a complete layout, nothing visible changes: the same views land in the same fields and the same listeners are attached in the same order. Only the failing layouts behave differently. Where today they leave a listener pointing at the page and a page half-filled with views, they now leave the page empty and the views untouched, and throw the same exception.

@@ -3,7 +3,9 @@
  * view in source, stores it in the page's fields, and attaches debounced listeners to the blue,
  * red and translator views so their clicks reach onViewClicked. unbind reverses this, clearing the
  * page fields and detaching the three listeners. The three clickable views are kept here because
- * unbind needs them to remove listeners, and the page has no field for the translator view.
+ * unbind needs them to remove listeners, and the page has no field for the translator view. If a
+ * lookup fails partway through, the constructor releases whatever it had already bound the same
+ * way before the exception leaves, so a failed bind leaves no fields set and no listeners attached.
  */
 package com.drareza.translator.page;
 
@@ -27,15 +29,16 @@
   public TranslationPage target;
 
   /**
-   * Kept so unbind can detach the listener; it is the same object stored in target.cl_blue.
+   * Kept so unbind, or a failed bind, can detach the listener; it is the same object stored in
+   * target.cl_blue.
    */
   public View clBlueView;
 
   public View clRedView;
 
   /**
-   * The translator view has no page field, so this is the only reference unbind can use to remove
-   * its listener.
+   * The translator view has no page field, so this is the only reference unbind, or a failed bind,
+   * can use to remove its listener.
    */
   public View recordView;
 
@@ -43,10 +46,22 @@
   public TranslationPage_ViewBinding(final TranslationPage target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Whatever was bound before the failure would otherwise stay attached with no way to unbind
+      // it, since this instance is never returned.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final TranslationPage target, View source) {
     View view;
     // Each lookup throws IllegalStateException naming the field if the id is missing or the view
     // has the wrong type, so a layout lacking any of these ids fails here rather than later with a
-    // null.
+    // null. The constructor releases anything bound before the failure and rethrows it unchanged.
     target.rvMain = Utils.findRequiredViewAsType(source, R.id.rv_main, "field 'rvMain'", EasyRecyclerView.class);
     target.llRecordMan = Utils.findRequiredViewAsType(source, R.id.ll_record_man, "field 'llRecordMan'", LinearLayoutCompat.class);
     target.llRecordAnimal = Utils.findRequiredViewAsType(source, R.id.ll_record_animal, "field 'llRecordAnimal'", LinearLayoutCompat.class);
@@ -81,6 +96,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears every page field and detaches every listener attached so far. Listener views that were
+   * never reached are still null and are skipped, so this releases a partial binding after a
+   * failed lookup as well as a complete one on unbind.
+   */
+  private void clearBindings(TranslationPage target) {
     target.rvMain = null;
     target.llRecordMan = null;
     target.llRecordAnimal = null;
@@ -95,11 +119,17 @@
     target.tv_per_blue = null;
     target.tv_per_red = null;
 
-    clBlueView.setOnClickListener(null);
-    clBlueView = null;
-    clRedView.setOnClickListener(null);
-    clRedView = null;
-    recordView.setOnClickListener(null);
-    recordView = null;
+    if (clBlueView != null) {
+      clBlueView.setOnClickListener(null);
+      clBlueView = null;
+    }
+    if (clRedView != null) {
+      clRedView.setOnClickListener(null);
+      clRedView = null;
+    }
+    if (recordView != null) {
+      recordView.setOnClickListener(null);
+      recordView = null;
+    }
   }
 }
